In RecommendOrderProductActivity, the ranking tabs are described by two separate lists, one with the tab names and one with the time scopes, and only a comment says that they must match in length and order. A mismatch compiles and then shows the wrong ranking under a name or crashes. Each tab should be defined once, with its name and scope together. The tabs, their order, the opening tab, the entrance types and the tracked names must stay as they are. getTabNameList should keep working, but changing the array it returns must no longer alter the page's own tab names.

The page needs two facts for each tab: the name shown on it and the time scope that its page is built with. Today timeScope is an instance property holding 0, 7 and 30, while tabNameList is an array in the companion holding 日榜, 周榜 and 月榜. Nothing ties the two together except the KDoc on timeScope, which asks the next person to keep both lists at the same length and in the same order. The compiler cannot check that request.

The consequences of breaking it depend on which list is changed. If someone appends a fourth scope and forgets the name, the adapter is given four scopes, and position 3 then reads past the end of a three-element array. That happens both where the tab view gets its text and where onPageSelected builds the tracking parameter, so the result is an ArrayIndexOutOfBoundsException. If someone appends a name and forgets the scope, the new tab probably never appears, because the adapter most likely takes its page count from the scopes. If someone reorders only one list, nothing fails at all, and 周榜 may sit above the page for 30.

A third value depends on the same order. defaultSelectedTabIndex starts as the bare number 1, which means 周榜 only because 周榜 happens to be second. setEntranceType stores its argument in that same index, so the entrance type is also a position in the lists. I want the order to be stated in one place, with the starting index derived from it.

I will therefore replace both lists with a private nested enum, RankTab, whose constants DAY, WEEK and MONTH each carry a title and a timeScope. A constant cannot be declared without both values, so the lists can no longer drift apart, and moving a tab moves its name and scope together. The declaration order gives the page position. The starting index becomes RankTab.WEEK.ordinal, which is still 1 but now says which tab is meant.

A smaller step would be to move timeScope into the companion beside tabNameList, or to add a check that both have the same size. The first only brings the two lists closer together. The second catches a missing element, but not a swapped pair, which is the case that fails silently. A list of Pair objects would join the values, but every use would then read first and second, and the default tab would still be a bare number. The enum gives the tabs names, and three fixed tabs are what an enum is suited to.

getTabNameList has to stay, with its Array<String> return type, since other files may read it. At present it returns the companion's own array. A caller that writes into element 0 of the result therefore changes the text that the next tab view at position 0 receives, as well as the name that the tracking event sends for it. With the enum I build the array from the titles on each call, so such a write affects only the caller's copy. That is the one difference a caller could notice, and I think it is the right one. The contents and order of the returned array stay the same.

Position 2 shows that the page itself behaves as before. Under the present lines, tabNameList[2] is 月榜 and the third scope is 30, so selecting that page logs {"tab":"月榜"}. Under the new lines, RankTab.values()[2] is MONTH, its title is 月榜 and its timeScope is 30, so the tab text, the scope passed to the adapter and the logged parameter are all the same. The adapter still receives a List<Int> containing 0, 7 and 30, because mapping over values() keeps the declaration order.

Entrance types need care, because callers pass plain integers. IncomeProductListViewStub calls setEntranceType(1), and 1 must go on meaning 周榜. I leave the function's signature and body alone and keep the index as an Int, so that call stores 1 exactly as it does now. I also do not add any range handling there, since what happens to an index outside the three tabs is a separate question. The enum's KDoc should warn that reordering the constants changes which tab existing callers open, and that a new tab therefore belongs at the end.

Inside the page I read the title directly from RankTab rather than through getTabNameList, because mapping all the titles into a list and then another array to fetch one name on every page change would be wasteful. I use values() instead of the newer entries property, because entries needs a recent Kotlin language version and I have not checked which one this project builds with. The header comment speaks of three tabs and a timeScope list, so it has to be reworded to point at RankTab.

A test should pin down that getTabNameList returns 日榜, 周榜 and 月榜 in that order, and that writing into one returned array leaves the result of the next call untouched. On a device, it is worth checking that each of the three tabs shows its own name, that the adapter gets 0, 7 and 30, and that the page opens on 周榜 both with no entrance type set and after setEntranceType(1).

@@ -1,8 +1,8 @@
 /*
- * Shows three ranking tabs over a ViewPager2. The adapter receives timeScope, TabLayoutMediator
- * builds a custom tab view for each position, and every page change logs a tracking event naming
- * the selected tab. The page opens on the tab held in a static index, which setEntranceType must
- * change before initView runs.
+ * Shows the ranking tabs of RankTab over a ViewPager2. The adapter receives the timeScope of each
+ * tab, TabLayoutMediator builds a custom tab view for each position, and every page change logs a
+ * tracking event naming the selected tab. The page opens on the tab held in a static index, which
+ * setEntranceType must change before initView runs.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
@@ -21,24 +21,37 @@
 class RecommendOrderProductActivity : BaseCommonActivity() {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
+
     /**
-     * Paired by index with tabNameList, so position 0 goes with 日榜 and 0, position 1 with 周榜 and
-     * 7, and position 2 with 月榜 and 30. Both lists must keep the same length and order.
+     * The ranking tabs of this page. The declaration order is the order of the pages, and the
+     * ordinal of a tab is also the entrance type that setEntranceType takes. Reordering the tabs
+     * would change which one existing callers open, so a new tab belongs at the end.
+     *
+     * @property title the text on the tab, also sent as the "tab" value of the tracking event
+     * @property timeScope the value the adapter receives for the page of this tab
      */
-    private val timeScope = listOf(0,7,30)
+    private enum class RankTab(val title: String, val timeScope: Int) {
+        DAY("日榜", 0),
+        WEEK("周榜", 7),
+        MONTH("月榜", 30)
+    }
 
     companion object{
         // Lives in the companion, so every instance shares it, and the last value set stays in
         // force for later launches until setEntranceType changes it again.
-        private var defaultSelectedTabIndex = 1
-        private val tabNameList = arrayOf("日榜","周榜","月榜")
+        private var defaultSelectedTabIndex = RankTab.WEEK.ordinal
+
+        /**
+         * The tab titles in page order. Every call builds a new array, so a caller that changes
+         * the array it gets does not change the tabs of the page.
+         */
         fun getTabNameList(): Array<String>{
-            return tabNameList
+            return RankTab.values().map { it.title }.toTypedArray()
         }
 
         /**
-         * The entrance picks the tab the page opens on: its type is the tab index, so the income
-         * page's week list (type 1) opens on 周榜.
+         * The entrance picks the tab the page opens on: its type is the ordinal of the tab in
+         * RankTab, so the income page's week list (type 1) opens on 周榜.
          */
         fun setEntranceType(type: Int) {
             defaultSelectedTabIndex = type
@@ -54,13 +67,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         tabLayout = findViewById(R.id.ll_tabLayout)
         viewPager = findViewById<ViewPager2>(R.id.vp_pager).apply {
-            adapter = RecommendOrderProductPageAdapter(this@RecommendOrderProductActivity,timeScope)
+            adapter = RecommendOrderProductPageAdapter(
+                this@RecommendOrderProductActivity,
+                RankTab.values().map { it.timeScope }
+            )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     val jsonObject = JsonObject()
                     // The tab name is looked up by page position, so selecting position 2 logs the
                     // parameter {"tab":"月榜"}.
-                    jsonObject.addProperty("tab",RecommendOrderProductActivity.getTabNameList()[position])
+                    jsonObject.addProperty("tab",RankTab.values()[position].title)
                     EventTracker.logActivityWithParam("active_weixiangke_order_goods_withdraw_click",jsonObject.toString())
                 }
             })
@@ -72,7 +88,7 @@
                 TabLayoutMediator(it, it1) { tab, position ->
                     val tabView = RecommendOrderProductTabView(this)
                     tab.customView = tabView
-                    tabView.text = tabNameList[position]
+                    tabView.text = RankTab.values()[position].title
                 }
             }
         }
